The touch view lets code read and restore the user's zoom and pan and hear about each zoom step and pan, but it offers no way to turn a point on screen into a point on the image, or back. Anyone placing marks on the picture, hit-testing a tap or working out which part of the image is on screen has to add up the listener's relative steps. Those sums are not corrected when a saved zoom is restored. The view should answer these questions directly from its current zoom and pan, in both directions.

Today the class has two ways to follow the transformation. getSuppMatrix hands out a copy of the user's zoom and pan, and the coordinates listener is told each relative step from postScale (factor, previous scale, centre) and postTranslate (dx, dy). Neither answers the question most callers actually have: where on the drawable is the point under the finger, and where on screen does a given drawable point appear now? The supp matrix alone is not enough, because what setSuppMatrix pushes into the view with setImageMatrix is getImageViewMatrix(), which probably combines the library's base fit with the supp matrix. A caller holding only the supp matrix would be off by the base fit whenever the drawable is scaled to fit the view.

The listener route has its own weakness, and the class says so. setSuppMatrix deliberately does not notify, so anyone who rebuilds positions by adding up pan and scale events has to treat a restore as a special case. Adding up many small relative factors also collects rounding error over a long session, and during an animated zoom there are many such steps. It is more reliable to compute a position from the current matrix whenever it is needed than to carry it along step by step.

So the feature is coordinate mapping on the view itself, built on getImageViewMatrix(), which the class already calls. In the view-to-drawable direction I invert that matrix and map through the inverse. In the drawable-to-view direction I map through the matrix directly. Each direction gets an in-place variant that takes a float array of x/y pairs, the shape Matrix.mapPoints uses. That lets a caller map many marks at once without allocating. Each also gets a convenience variant that takes one point and returns a PointF. I also add a way to ask for the visible part of the drawable as a RectF: the view's own bounds, 0,0 to getWidth(),getHeight(), mapped through the inverse. This is what a caller needs to cull marks that are off screen or to show a minimap.

I considered storing the inverse on every postScale and postTranslate. I rejected it because those overrides are not the only way the matrix changes. setSuppMatrix sets it wholesale, and the library probably resets the supp matrix itself when the drawable or layout changes. A cached inverse would go stale in exactly the cases the feature is meant to fix. Inverting on demand costs very little. I keep one private Matrix, mInverseMatrix, to receive the inverse so repeated lookups do not allocate. Like the rest of the view it is only meant to be touched from the UI thread.

An edge case is a matrix that cannot be inverted, which would come from a zero scale in either the base fit or the supp matrix. Matrix.invert reports that by returning false. The in-place view-to-drawable method passes that back as its own boolean and leaves the array unchanged. The PointF and RectF variants return null. The drawable-to-view direction never needs an inverse, so it cannot fail and returns void or a PointF. The visible rectangle is deliberately not clipped to the drawable. When the user has zoomed out below the fit, or the image is letterboxed, the view shows empty space, and the rectangle reaching past the drawable's edges is the honest answer. The javadoc says so, so that callers clip it themselves if they want to.

Here is one example. Assume a view with no drawable, where the base matrix is probably identity. After zoomToNoCenter(2f, 10f, 20f) the supp matrix sends a drawable point (x, y) to (2x − 10, 2y − 20). Today a caller holding view point (30, 40) can only get at that through getSuppMatrix and its own inversion. With the new methods, viewToImage(30, 40) gives (20, 30), and imageToView(20, 30) gives (30, 40) back, since 2·20 − 10 = 30 and 2·30 − 20 = 40. For a second example, after setSuppMatrix(new Matrix()) restores identity, no listener event fires, yet viewToImage(30, 40) at once returns (30, 40). No bookkeeping is needed.

Nothing existing changes behaviour. getSuppMatrix, setSuppMatrix, the NoCenter and animated zoom methods, and both overrides stay as they are, including the rule that a zero pan is not reported and that setSuppMatrix stays silent. The listener keeps its contract. I add a javadoc to setCoordinatesListener that points out that positions summed from its steps are not corrected on restore, and it names the mapping methods as the alternative. The class comment gains a clause about the mapping so that its summary of what the class adds stays true.

The class needs PointF and RectF imports from android.graphics next to Matrix. getWidth and getHeight come from View, which this class already extends through the library base.

A test should pin down the round trip under a zoom with an off-origin centre, as in the first example. It should check that viewToImage after setSuppMatrix reflects the restored matrix even though the listener saw nothing. It should check that the in-place array form maps several pairs at once. For the non-invertible case, a test could set a supp matrix scaled by zero through setSuppMatrix and expect false with the array untouched, and null from viewToImage and getVisibleImageRect. With no drawable and a view of known size, getVisibleImageRect after a 2× zoom about the origin should be half the view's width and height.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.welsafen.softwaresolutions.sketch.view.customViews.imageViewTouch.utils.ICoordinatesTransformationListener;
@@ -9,11 +11,14 @@
 /**
  * The library's zoom-and-pan image base, plus direct access to the support matrix, zoom and scroll
  * steps that skip the re-centering, and a listener told of each relative zoom step and each pan
- * applied to the image.
+ * applied to the image, and mapping of points and areas between view and drawable coordinates.
  */
 public abstract class ImageViewTouchBase extends it.sephiroth.android.library.imagezoom.ImageViewTouchBase {
 
     private ICoordinatesTransformationListener mCoordinatesListener;
+
+    /** Reused to hold the inverse of the current image matrix while mapping view points. */
+    private final Matrix mInverseMatrix = new Matrix();
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -27,6 +32,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener told of each relative zoom step and pan. Positions worked out by adding up
+     * these steps are not corrected when a matrix is restored with setSuppMatrix; the mapping
+     * methods give positions from the current matrix instead.
+     */
     public void setCoordinatesListener(ICoordinatesTransformationListener listener) {
         mCoordinatesListener = listener;
     }
@@ -45,6 +55,45 @@
     public void setSuppMatrix(Matrix matrix) {
         mSuppMatrix.set(matrix);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Maps points, given as x/y pairs in view coordinates, in place to drawable coordinates, undoing
+     * both the base fit and the user's zoom and pan. Returns false and leaves the points as they
+     * are if the current matrix cannot be inverted.
+     */
+    public boolean mapViewToImage(float[] points) {
+        if (!getImageViewMatrix().invert(mInverseMatrix)) {
+            return false;
+        }
+        mInverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * The drawable coordinates under the view point (x, y), or null if the current matrix cannot
+     * be inverted.
+     */
+    public PointF viewToImage(float x, float y) {
+        float[] point = {x, y};
+        if (!mapViewToImage(point)) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The part of the drawable, in drawable coordinates, that the view currently shows, or null if
+     * the current matrix cannot be inverted. It is not clipped to the drawable, so it reaches past
+     * the drawable's edges wherever the view shows empty space.
+     */
+    public RectF getVisibleImageRect() {
+        if (!getImageViewMatrix().invert(mInverseMatrix)) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        mInverseMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -69,6 +118,23 @@
         zoomTo(scale, centerX, centerY, durationMs);
     }
 
+    /**
+     * Maps points, given as x/y pairs in drawable coordinates, in place to view coordinates under
+     * the current zoom and pan.
+     */
+    public void mapImageToView(float[] points) {
+        getImageViewMatrix().mapPoints(points);
+    }
+
+    /**
+     * The view point where the drawable point (x, y) is currently drawn.
+     */
+    public PointF imageToView(float x, float y) {
+        float[] point = {x, y};
+        mapImageToView(point);
+        return new PointF(point[0], point[1]);
+    }
+
     @Override
     protected void postTranslate(float deltaX, float deltaY) {
         super.postTranslate(deltaX, deltaY);
